The program screen forwards page events to its two program pages, but only when everything is already in place. The page shown first is never told that it is selected, because the pager does not announce its starting page. A "shown" event that arrives before the view exists crashes on a missing adapter. Reshow and selection calls can also reach page fragments the pager has not added yet. Each page should hear about selection exactly once it can act on it, and early or out-of-range events should be handled quietly instead of crashing.

Today the host builds the pager adapter in initViews and then forwards two kinds of events through it. onPageSelected goes to notifyPageSelected, which calls onPageSelected on the fragment at that index. onFragmentShown goes to notifyFragmentsShown, which calls onReshow on both program fragments. Both paths assume the adapter exists and that its fragments are already attached to the child fragment manager.

The first gap is the starting page. ViewPager calls its listeners' onPageSelected only when the current item changes. Setting the adapter and calling setupWithViewPager selects item 0 without any callback, so the child program fragment never receives onPageSelected when the screen opens. It gets one only after the user switches to the sports page and back. If the pages use that callback to load or refresh their content, the first page starts in the wrong state.

Announcing the starting page is not enough on its own. At the end of onViewCreated the adapter has been created, but the pager has not laid itself out yet, so neither ProgramFragment has been added to the child fragment manager. Calling onPageSelected on it then would run page code on a fragment that has no view and probably no activity. The fix has to hold the selection back until the pager has added the fragment.

The natural place to catch that moment is the adapter's finishUpdate. A fragment state pager adapter probably opens a transaction in instantiateItem and commits it in finishUpdate, so once super.finishUpdate returns, the fragments it created are added. I plan to override finishUpdate in ProgramPagerAdapter. I will keep a single pending position, -1 when nothing is waiting, and deliver it there when the fragment at that position reports isAdded(). The override goes in ProgramPagerAdapter rather than in the compat base class, because the waiting selection belongs to this screen's own pages.

I considered two other ways. One is posting the first notification to the pager with a Runnable. That guesses at timing instead of waiting for the fragment to be added, and it does nothing for later selections that arrive too early. The other is having each ProgramFragment remember that it was selected. That moves the problem into a class this screen does not own and would not help the host's own paths. Keeping one pending index in the adapter covers the initial page and any other early selection the same way.

notifyPageSelected now looks up the fragment. If the position is outside the pages it returns. If the fragment is added, it clears any pending index and delivers the selection at once. Otherwise it records the position as pending. Clearing on direct delivery matters because a newer selection supersedes an older one that never arrived. Keeping only the latest pending position has a second benefit. If the pager probably restores a saved current item after onViewCreated, that restored selection replaces the announcement for page 0 before either page is added, and only the page actually shown gets the callback.

The existing null check in notifyPageSelected never fires today. getFragment calls fragments.get, which throws IndexOutOfBoundsException for a bad index instead of returning null. I will make getFragment return null for a position below 0 or at or above fragments.size(), and document that on the method. The check then means what it says. getItem also goes through getFragment, but the pager only asks it for indexes below getCount, so nothing changes there.

notifyFragmentsShown will call onReshow only on fragments whose isAdded() is true. A fragment that is not added has no view to refresh, and it builds its view when the pager adds it. I am not holding back a reshow the way I hold back a selection, because a fragment being added for the first time has nothing to reshow. The comment in onFragmentShown that says it reshows both fragments has to change to say it reshows every added fragment.

onFragmentShown can also run before onViewCreated, and then pagerAdapter is null and the call throws a NullPointerException. The header comment says initViews must run before onFragmentShown, but nothing enforces that. When there is no adapter yet, there are no page fragments either. The pages created with the view start from scratch, so returning early is correct and I do not need to remember the event. The header comment has to say this, along with the deferred selection and the announced first page. The comment in the host's onPageSelected also has to mention that the adapter may hold the selection back.

Here is the first example. When the screen opens today, item 0 is current and childProgramFragment.onPageSelected is never called. Under the new code, onViewCreated calls notifyPageSelected(viewPager.getCurrentItem()), which is notifyPageSelected(0). The fragment is not added yet, so the pending position becomes 0. On the first layout the pager instantiates both pages, since the offscreen limit of 2 covers both. finishUpdate then finds fragment 0 added, resets the pending position to -1 and calls onPageSelected once.

The second example is the invalid cases. Today notifyPageSelected(2) throws IndexOutOfBoundsException from fragments.get(2). With the new code, getFragment(2) returns null and the call returns. onFragmentShown before the view exists throws today and returns early afterwards. A shown event after layout behaves as before, with both fragments reshown, because both are added by then.

A test should pin down several things. The starting page receives onPageSelected exactly once after the first layout, and not before its fragment is added. A selection of page 1 made while it is not yet added arrives only after finishUpdate, and a later selection replaces an earlier pending one. notifyPageSelected with -1 or 2 does not throw. onFragmentShown before onViewCreated does not throw and reshows nothing. It also remains to be checked that the compat base class does not make finishUpdate final and does call commit there. If it does not, the pending delivery would have to move to wherever it does.

@@ -2,9 +2,12 @@
  * Hosts two ProgramFragment pages, child program and sports program, in a ViewPager linked to a
  * TabLayout, under the title text tab_scheme. The private ProgramPagerAdapter keeps parallel lists
  * of fragments, titles and ids indexed by page position. Page-selected and fragment-shown events
- * are forwarded to the child fragments through that adapter. initViews creates the adapter, so it
- * must run before bindListeners and before onFragmentShown. The host context must implement
- * Callback.
+ * are forwarded to the child fragments through that adapter, which holds a selection back until the
+ * page's fragment has been added and drops a reshow for a fragment that is not added yet. initViews
+ * creates the adapter, so it must run before bindListeners; an onFragmentShown that arrives before
+ * the view exists is ignored, since the pages built with the view start fresh. The first page is
+ * announced as selected once the view is set up, because ViewPager does not report it. The host
+ * context must implement Callback.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -92,7 +95,7 @@
     @Override
     public void onPageSelected(int position) {
         // Forwards the selection to the adapter, which calls onPageSelected on the fragment at
-        // that position.
+        // that position, or holds it back until that fragment has been added by the pager.
         pagerAdapter.notifyPageSelected(position);
     }
 
@@ -150,7 +153,13 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Calls onReshow on both program fragments, not only the page being displayed.
+        // Before onViewCreated there is no adapter and no page fragment to reshow; the pages are
+        // created with the view and start from scratch then.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Calls onReshow on every program fragment that is already added, not only the page being
+        // displayed.
         pagerAdapter.notifyFragmentsShown();
     }
 
@@ -160,6 +169,10 @@
 
         initViews();
         bindListeners();
+
+        // ViewPager calls onPageSelected only when the current item changes, so the page it starts
+        // on would never hear that it is selected.
+        pagerAdapter.notifyPageSelected(viewPager.getCurrentItem());
     }
 
     public interface Callback {
@@ -190,6 +203,12 @@
         private List<String> titles = new ArrayList<>();
         private List<Integer> ids = new ArrayList<>();
 
+        /**
+         * A page whose selection arrived before its fragment was added, or -1 when none is waiting.
+         * Only the latest such selection is kept.
+         */
+        private int pendingSelectedPosition = -1;
+
         ProgramPagerAdapter(FragmentManager manager) {
             super(manager);
 
@@ -202,16 +221,49 @@
             ids.add(sportsProgramId);
         }
 
+        /**
+         * Returns null for a position outside the pages rather than throwing.
+         */
         public RalvitecFragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
             return fragments.get(position);
         }
         void notifyFragmentsShown() {
-            childProgramFragment.onReshow();
-            sportsProgramFragment.onReshow();
+            // A fragment that is not added yet has nothing to reshow; it builds its view later.
+            if (childProgramFragment.isAdded()) {
+                childProgramFragment.onReshow();
+            }
+            if (sportsProgramFragment.isAdded()) {
+                sportsProgramFragment.onReshow();
+            }
         }
         public void notifyPageSelected(int position) {
             RalvitecFragment fragment = getFragment(position);
-            if (fragment != null) {
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.isAdded()) {
+                pendingSelectedPosition = -1;
+                fragment.onPageSelected();
+            } else {
+                // The pager adds its fragments in a transaction finished by finishUpdate; the
+                // selection is delivered from there.
+                pendingSelectedPosition = position;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            if (pendingSelectedPosition < 0) {
+                return;
+            }
+            RalvitecFragment fragment = getFragment(pendingSelectedPosition);
+            if (fragment != null && fragment.isAdded()) {
+                pendingSelectedPosition = -1;
                 fragment.onPageSelected();
             }
         }
